The card text and the list item label both look up their entry in the list at draw time. If the list has become shorter than the position they were built with, the lookup throws and takes the whole composition down. A position the list no longer has should draw nothing, while entries that exist keep drawing as they do today and wrong content types or unknown entries still fail loudly.

Both list-based kinds hold on to the list and a position, and only combine them inside invoke. The kind 1 branch evaluates (content as List<*>)[index], and the last branch evaluates entries[index].ordinal. Neither compares index with the list first, so both rely on the list being at least as long at draw time as it was when the object was built. Nothing here guarantees that: content is a reference, not a copy, and if a caller passes a mutable list that loses items, a later draw asks for a position that is gone.

With concrete values: for kind 1 with a list holding "a" and "b" and index 1, the card shows "b". If "b" is then removed and the same object draws again, the present lookup throws an index-out-of-bounds exception from the middle of composition. With the check in place, index 1 is outside the indices of a one-element list, so no Text is emitted. In the label branch, an empty list with index 0 throws today; afterwards the lookup yields null, the label is null and the Box is skipped.

I considered picking the element out in the constructor, which would avoid the late lookup altogether. That would freeze the value, though: a list whose element at that position is replaced currently shows the new element on the next draw, and that would be lost. Clamping to the last element is worse, because it would show some other item's text in this slot. An absent item has nothing to show, so drawing nothing is the honest result, and I skip the whole Box rather than leave an empty padded row behind.

The tolerance has to stay narrow. In the card branch I test the position against the list's indices instead of testing the element for null, so an element that is present but not a String still fails on the cast as it does now. In the label branch I use getOrNull and give null its own case, which keeps the throw for an ordinal of 3 or higher intact; that is a programming error and should not vanish quietly. A null inside that list would also be treated as absent, but the element type is non-null, so it should not arise. Negative positions draw nothing in both branches too, since they are equally outside the list. The comment about the casts throwing needs to mention the new case.

A test should compose each list kind with a valid position and find the expected text, then with a position equal to the list size and find no text and no exception. It is also worth shrinking a mutable list between two compositions, and pinning that a non-String card element and a fourth enum entry still throw. Whether any caller really mutates its list still has to be checked, but the branches should not depend on it.

@@ -45,31 +45,39 @@
 
             1 -> {
                 // content must be a List whose element at index is a String, or the casts throw.
-                Text(
-                    (content as List<*>)[index] as String,
-                    Modifier.padding(16.dp),
-                    style = MaterialTheme.typography.bodyLarge,
-                )
+                // The list may have shrunk since this was built; a missing element draws nothing.
+                val texts = content as List<*>
+                if (index in texts.indices) {
+                    Text(
+                        texts[index] as String,
+                        Modifier.padding(16.dp),
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
+                }
             }
 
             else -> {
                 val entries = content as List<Enum<*>>
                 // Only the entry's ordinal picks the label, so entries of any enum work; ordinal 1
                 // gives secondKindLabel, while ordinal 3 or higher throws.
-                val label = when (entries[index].ordinal) {
+                val label = when (entries.getOrNull(index)?.ordinal) {
+                    // The list no longer has this position, so there is nothing to label.
+                    null -> null
                     0 -> StringResources2.firstKindLabel
                     1 -> StringResources2.secondKindLabel
                     2 -> StringResources2.thirdKindLabel
                     else -> throw NoWhenBranchMatchedException()
                 }
-                Box(
-                    Modifier.fillMaxWidth(1f),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        stringResource(label),
-                        modifier = Modifier.padding(32.dp),
-                    )
+                if (label != null) {
+                    Box(
+                        Modifier.fillMaxWidth(1f),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            stringResource(label),
+                            modifier = Modifier.padding(32.dp),
+                        )
+                    }
                 }
             }
         }
